When a page of exchange records fails to load, the list stalls. A pull-to-refresh or load-more keeps its progress indicator, and a failed first load leaves a blank screen with no way to retry. Paging also goes wrong: after a failed refresh, or when the view is recreated, a later load can add records the list already has, and overlapping loads can mix pages.

Failed loads should end their indicator, keep the records already shown and, for a first load or load-more, offer a tap-to-retry message. Each record should appear once and in order.

The paging here only works when every request succeeds. The two calls that end the list's own indicators, refreshComplete and loadMoreComplete, sit inside onResultOk. onFinish only dismisses the host's dialog. If a refresh or a load-more never reaches onResultOk, nothing in this callback ends its animation. If the first load never reaches it, the list has neither records nor an empty view.

The second problem is the page counter. Its comment says it is the page of the last committed response, but onRefreshing sets it to 1 before anything has been sent. onLoadMore also raises it and lowers it again around the call, because loadData reads the page from the field. So the field is a request parameter and a record of what is in the list at once, and those two meanings come apart as soon as a request fails.

Take a list at page 3 with 15 records, five per page. The user pulls to refresh and the request fails. Now page is 1 while the 15 records are still there. The next load-more sends page 2, and its five records are appended to make 20, with records 6 to 10 present twice. Then page becomes 2, the check asks whether 20 is less than 10, and load-more stays on as if nothing were wrong.

The same list breaks when its view is recreated. onDestroyView clears the two load flags but leaves page at 3, and the first load of the new view goes through the same loadData, so it asks for page 3. That response is not page 1, so it takes the append branch. The backing list is a field of the fragment and probably still holds its 15 records, so records 11 to 15 appear a second time.

I want page to mean exactly one thing: the last page whose records are in the list, with 0 for nothing yet. The page to fetch becomes an argument of loadData. Load-more passes page + 1, refresh and first load pass 1, and the field changes only when records are actually put into the list. In the first example the failed refresh leaves page at 3, and the next load-more asks for page 4. In the second, the new view asks for page 1 and the response replaces the 15 old records.

I could keep the field as it is and reset it to 1 in onDestroyView, restoring it after a failed refresh. That patches two paths and leaves the double meaning in place. It would also be wrong if the first load of the new view failed, because page would say 1 beside 15 kept records. With the page passed in, the kept records and the kept counter still agree.

Overlap is the next case. Nothing in this code stops a refresh from starting while a load-more is in flight, though the refresh layout may prevent some of that itself. If page 1 arrives first and the older page 4 after it, page 4 is appended straight after page 1. I give every request a number from a counter and let a response touch the list only if its number is still the newest. Cancelling the older call is the other option, but a cancelled call probably still comes back through the callback as a failure, so I would need the same check anyway.

An outdated request still has to clean up after itself. It ends the indicator it started, and a request that showed the dialog still dismisses it, but its records are ignored. I capture the refresh layout when the request starts, so the indicator that ends belongs to the view that showed it. Advancing the counter in onDestroyView makes everything in flight outdated. A late response therefore no longer inflates a footer through getActivity() for a view that is gone.

For failure I use onFinish, since the callback already relies on it running for the dialog. A flag set in onResultOk tells the two outcomes apart. I cannot assume which of the two the base callback calls first; that still has to be checked. So the failure handling is posted to the layout and reads the flag afterwards, which gives the right answer in either order provided both happen in the same main-thread turn.

What the user sees depends on what is already listed. With no records, the empty view becomes a message that loads page 1 again when tapped. With records and a failed load-more, the message goes in as the footer and automatic load-more is switched off, as the "no more" case already does, so the footer is the one clear way on. With records and a failed refresh, only the header closes; the records, the counter and any footer stay as they were.

A tapped retry has no header or load-more animation of its own, so it shows the host's dialog, like the first load. That gives a simple rule: a request with the dialog leaves the layout's indicators alone, and any other request ends its own. One small consequence is that the first load no longer calls refreshComplete, which has nothing to complete there. The retry message is a plain centred TextView, because I know of no existing layout for it.

The success handling moves out of the callback into its own method, which keeps the callback short enough to show the order of decisions. The rules inside do not change: page 1 clears the list, later pages append, an empty result shows the existing empty layout, and fewer records than page times num brings the "no more" footer. A null data set is still turned into an empty list before that point.

Callers are not affected. MyOrderActivity obtains the fragment through newInstance(), and the view binding takes the fragment as its target; the factory method and the bound fields keep their names. The request keeps its parameters and their meaning, and only the page value sent in the broken cases differs.

Tests should pin down which pages are requested and what the list ends up holding. From page 3 with 15 records, a failed refresh followed by load-more must request page 4, and a recreated view must request page 1 and finish without repeats. A failed first load must show the retry message, and tapping it must request page 1. A failed page 4 must leave 15 records with the retry footer, and tapping it must request page 4 again. A page 4 response that arrives after a newer refresh has filled the list must leave the list unchanged. I would run the failure cases with onFinish both before and after onResultOk.

@@ -2,19 +2,22 @@
  * Shows the user's exchange records as a paged, pull-to-refresh list and opens a detail web page
  * when a record is tapped. onCreateView inflates and wires the list, then lazyLoad fetches page 1
  * once the view is ready and visible, showing a progress dialog through the host activity's
- * listener. Refresh and load-more send the same request with no dialog. The shared page counter is
- * only committed in the response callback, which replaces or appends the adapter data and decides
- * whether more pages may be loaded. onDestroyView resets the load flags so a recreated view
- * fetches again.
+ * listener. Refresh and load-more send the same request with no dialog. The page counter changes
+ * only when the records of a page are put into the list, which also decides whether more pages may
+ * be loaded. A failed load keeps the records already shown; a first load or load-more that fails
+ * offers a tap-to-retry message. Only the newest request may change the list. onDestroyView resets
+ * the load flags and outdates running requests, so a recreated view fetches again from page 1.
  */
 package com.belnetec.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,14 @@
      */
     private int num = 5;
     /**
-     * 1-based page of the last committed response; page 1 means the list is replaced rather than
-     * appended.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older one no longer changes the
+     * list.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -119,19 +126,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced only for this request and restored right after; the
-                // callback keeps the new page once its records arrive.
-                page++;
-                loadData(false);
-                page--;
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts from page 1, so the callback clears existing records before
-                // adding the new ones.
-                page = 1;
-                loadData(false);
+                // Refresh asks for page 1 again; the shown records and their page stay as they
+                // are until it arrives.
+                loadData(1, false);
             }
 
         });
@@ -187,10 +189,11 @@
     }
 
     /**
-     * The first load shows the host's progress dialog.
+     * The first load of a view shows the host's progress dialog. It always asks for page 1,
+     * however far an earlier view had been paged.
      */
     private void loadData() {
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -201,6 +204,8 @@
         //由于fragment被销毁，首次加载数据标识也赋值为false
         mHasLoadedOnce = false;
         isPrepared = false;
+        // Requests still running belong to the destroyed view, so none of them is the newest now.
+        latestRequest++;
     }
 
 
@@ -215,52 +220,37 @@
 
     }
 
-    private void loadData(boolean isShow) {
-        // Captures the page this request is for, since onLoadMore restores the field right after
-        // enqueueing.
-        final int requestPage = page;
+    /**
+     * Requests one page. With isShow the host's dialog is the progress sign; without it the
+     * refresh layout shows its own indicator, which this request has to end.
+     */
+    private void loadData(final int requestPage, final boolean isShow) {
+        // Starting a request outdates every earlier one.
+        final int requestNumber = ++latestRequest;
+        // The layout whose indicator is running, even if the view is recreated meanwhile.
+        final EasyRefreshLayout requestLayout = easyRefreshLayout;
         if (isShow) {
             onMyOrderListener.dialogShow();
         }
-        ApiClient.service.get_my_exchange_record_list(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), page, num).enqueue(new DefaultCallback<Result<List<ExchangeRecord>>>(getActivity()) {
+        ApiClient.service.get_my_exchange_record_list(UserShared.with(getActivity()).getToken(), UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), requestPage, num).enqueue(new DefaultCallback<Result<List<ExchangeRecord>>>(getActivity()) {
+            private boolean loaded = false;
+
             @Override
             public boolean onResultOk(int code, Headers headers, Result<List<ExchangeRecord>> result) {
-                page = requestPage;
+                loaded = true;
                 // A null data set is treated as zero records, so the empty-view branch below
                 // handles it.
                 if (result.getData() == null) {
                     result.setData(new ArrayList<ExchangeRecord>());
                 }
-                // Page 1 replaces the list and drops any "no more" footer; later pages end the
-                // load-more animation and append.
-                if (page == 1) {//刷新
-                    easyRefreshLayout.refreshComplete();
-                    exchangeRecordAdapter.getData().clear();
-                    exchangeRecordAdapter.removeAllFooterView();
-
-                } else {
-                    easyRefreshLayout.loadMoreComplete();
-                }
-                exchangeRecordAdapter.getData().addAll(result.getData());
-                if (exchangeRecordAdapter.getData().size() == 0) {
-                    exchangeRecordAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    // Fewer records than page*num means the last page came back short. With num 5
-                    // on page 2, 8 records (less than 10) disable load-more and add the no-more
-                    // footer, while 10 records keep load-more enabled.
-                    if (exchangeRecordAdapter.getData().size() < page * num) {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        easyRefreshLayout.closeLoadView();
-                        exchangeRecordAdapter.removeAllFooterView();
-                        exchangeRecordAdapter.addFooterView(getNoMoreView());
-                    } else {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        exchangeRecordAdapter.removeAllFooterView();
-                    }
-                }
-                exchangeRecordAdapter.notifyDataSetChanged();
-                // Returns the base callback's result only after the list has been updated.
+                if (!isShow) {
+                    endIndicator(requestLayout, requestPage);
+                }
+                // Records of an outdated request are dropped, so pages never mix.
+                if (requestNumber == latestRequest) {
+                    showRecords(requestPage, result.getData());
+                }
+                // Returns the base callback's result only after the list has been dealt with.
                 return super.onResultOk(code, headers, result);
             }
 
@@ -272,10 +262,107 @@
                 if (isShow && onMyOrderListener != null) {
                     onMyOrderListener.dialogDismiss();
                 }
+                // Posted so that the outcome is known whether onFinish runs before or after
+                // onResultOk.
+                requestLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            return;
+                        }
+                        if (!isShow) {
+                            endIndicator(requestLayout, requestPage);
+                        }
+                        if (requestNumber == latestRequest) {
+                            showLoadFailed(requestPage);
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Ends the animation the layout started for a request: the header for page 1, the load-more
+     * view for later pages.
+     */
+    private void endIndicator(EasyRefreshLayout layout, int requestPage) {
+        if (requestPage == 1) {
+            layout.refreshComplete();
+        } else {
+            layout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the records of an arrived page into the list and commits that page.
+     */
+    private void showRecords(int requestPage, List<ExchangeRecord> records) {
+        page = requestPage;
+        // Page 1 replaces the list and drops any footer; later pages append.
+        if (page == 1) {//刷新
+            exchangeRecordAdapter.getData().clear();
+            exchangeRecordAdapter.removeAllFooterView();
+        }
+        exchangeRecordAdapter.getData().addAll(records);
+        if (exchangeRecordAdapter.getData().size() == 0) {
+            exchangeRecordAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else if (exchangeRecordAdapter.getData().size() < page * num) {
+            // Fewer records than page*num means the last page came back short. With num 5 on
+            // page 2, 8 records (less than 10) disable load-more and add the no-more footer,
+            // while 10 records keep load-more enabled.
+            endListWith(getNoMoreView());
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            exchangeRecordAdapter.removeAllFooterView();
+        }
+        exchangeRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry after a failed load. A failed refresh of a filled list changes nothing: its
+     * records, page and footer still belong together.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (exchangeRecordAdapter.getData().size() == 0) {
+            exchangeRecordAdapter.setEmptyView(getLoadFailedView(1));
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+            exchangeRecordAdapter.notifyDataSetChanged();
+        } else if (requestPage > 1) {
+            endListWith(getLoadFailedView(requestPage));
+            exchangeRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns automatic load-more off and closes the list with the given footer.
+     */
+    private void endListWith(View footer) {
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        easyRefreshLayout.closeLoadView();
+        exchangeRecordAdapter.removeAllFooterView();
+        exchangeRecordAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Message that requests retryPage again when tapped, with the host's dialog as progress sign.
+     */
+    private View getLoadFailedView(final int retryPage) {
+        TextView failedView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 16f);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(retryPage, true);
+            }
+        });
+        return failedView;
+    }
 
     private View getNoMoreView() {
         // Inflated with no parent so it can be added as the adapter's footer.
